Pruning old files from the cache reads every directory twice and asks the file system for more than it needs about files that are still fresh. On a large cache this is wasted disk work. Make the cleanup walk cheaper. The same stale files must still go after seven days, and directories left empty, including the root, must still be removed.

ClearCacheTask runs cleanOldFiles over the default cache directory, and the application class calls clearCache, so this walk probably happens at most starts and its cost grows with the cache. Today each directory is listed once to visit its entries and again at the end to find out whether it is empty. The second listing builds a full File array only to look at its length. Separately, deleteIfStale tests isFile before the timestamp, so a fresh file costs three queries: isDirectory in the loop, then isFile, then lastModified. Most cached files are probably fresh, which makes that the common case.

The walk already knows what it deleted, so the second listing is avoidable if each step reports whether its path is gone. I let cleanOldFiles and deleteIfStale return a boolean and combine the results per directory. The compound &= matters here, because it always evaluates its right side, so one surviving file does not stop its siblings from being cleaned. A caller that ignores the result, as ClearCacheTask does, needs no change. I also considered calling delete on every directory and letting it fail when entries remain. That is shorter, but for a symbolic link to a populated directory it could remove the link itself, which the present emptiness check prevents.

Take a directory holding one file aged ten days and one aged one day. The ages are 864000000 and 86400000 milliseconds against a limit of 604800000. Now the old file is deleted, the fresh one is queried three times, and a second listing returns one entry, so the directory stays. With the new lines the old file reports true, the fresh one reports false after isDirectory and lastModified alone, and the directory stays with no second listing. If both files are ten days old, both report true and the directory is deleted, as it is today.

Some edges need care. A file that another thread removes during the walk has a lastModified of 0, so it counts as stale, fails isFile, and the exists test then reports it as gone; its directory can still be removed, as the second listing allows today. A file written into a directory after the single listing makes the directory's delete fail, so nothing is lost. A null listing still leads to a delete attempt on the directory. A root that is neither a file nor a directory must stay untouched, so the first branch now tests for not being a directory and leaves the decision to deleteIfStale, which deletes only regular files.

Tests should pin down a mixed directory that survives with only its fresh file, nested stale directories that vanish along with the root, a fresh file listed ahead of a stale one where the stale one still goes, a timestamp more than seven days in the future that is deleted, and null or missing sources that do nothing. The exists check per directory remains; directories are probably far fewer than files, so I leave it alone.

@@ -334,42 +334,42 @@
     /**
      * Deletes stale files throughout the tree, then removes each directory left empty. Because
      * this recurses, emptied subdirectories are removed on the way back up, and so is the root
-     * when nothing remains.
-     */
-    static void cleanOldFiles(File source) {
+     * when nothing remains. Returns true when nothing is left at the given path.
+     */
+    static boolean cleanOldFiles(File source) {
         if (source != null) {
             if (source.exists()) {
-                File[] files;
-                if (source.isFile()) {
-                    deleteIfStale(source);
+                if (!source.isDirectory()) {
+                    return deleteIfStale(source);
                 } else {
-                    files = source.listFiles();
+                    File[] files = source.listFiles();
+                    // Tracks what the loop removed, so the directory need not be listed again.
+                    boolean empty = true;
                     if (files != null && files.length > 0) {
                         for (File file : files) {
                             if (file.isDirectory()) {
-                                cleanOldFiles(file);
+                                empty &= cleanOldFiles(file);
                             } else {
-                                deleteIfStale(file);
+                                empty &= deleteIfStale(file);
                             }
                         }
                     }
-                }
-                if (source.exists() && source.isDirectory()) {
-                    files = source.listFiles();
-                    if (files == null || files.length == 0) {
-                        source.delete();
-                    }
-                }
-            }
-        }
-    }
-
-    // Deletes files not modified within the last seven days
-    private static void deleteIfStale(File f) {
-        // Math.abs also treats timestamps more than seven days in the future as stale.
-        if (f.isFile() && Math.abs(System.currentTimeMillis() - f.lastModified()) > 604800000) {
-            f.delete();
-        }
+                    return empty && source.delete();
+                }
+            }
+        }
+        return true;
+    }
+
+    // Deletes files not modified within the last seven days. Returns true when the path is gone
+    private static boolean deleteIfStale(File f) {
+        // Math.abs also treats timestamps more than seven days in the future as stale. The age is
+        // tested first so that a fresh file needs no further query. A missing file reports 0 and
+        // is caught by the exists test.
+        if (Math.abs(System.currentTimeMillis() - f.lastModified()) > 604800000) {
+            return (f.isFile() && f.delete()) || !f.exists();
+        }
+        return false;
     }
 
     public static File getAttachmentDir() {
